When the banner placeholders in the previous fatafat news list fail to be set up, or the banner chain stops early, the exception is swallowed and nothing is written anywhere. The list then shows with every ad hidden and gives no clue why. These failures should be logged with enough context to diagnose them.

Two catch blocks in this fragment swallow exceptions. The first is in the runnable posted after the list is shown: its catch holds only a "//do nothing" comment. The runnable configures every AdView placeholder and then starts the chain with loadBannerAd(0). If any step throws, no banner is ever requested. The second is the empty catch at the end of loadBannerAd. It ends the chain wherever it fails, including the ClassCastException the method throws on purpose when a news model sits where a placeholder was expected. In both cases the placeholders stay GONE, so on screen an empty ad inventory looks the same as a broken setup.

I want both catches to write to the Android log, with the exception attached so the stack trace comes along. The existing behaviour stays: the fragment still carries on and shows the list. I could surface the failure in the UI, but ads are secondary to the news, and the code clearly means these failures to be non-fatal. The runnable failure means no ads at all, so it gets Log.e. A chain stop in loadBannerAd only hides the remaining placeholders, so it gets Log.w. Each message carries the value that locates the failure: the item count for the setup, and the index for the chain. The ClassCastException message already names the index, but other exceptions do not, so the index goes in the log text itself. Logging needs the android.util.Log import. Two comments currently say failures pass "without notice" and "silently", and both have to be corrected.

Take a list whose setup loop throws partway through. Today logcat stays empty, and the user sees news with no banners. With the change, one error line appears, such as "Banner placeholder setup failed for 252 items; ads not loaded", followed by the trace. Now take a chain that reaches an index holding a news model. Today it just stops. Afterwards a warning reads "Banner ad chain stopped at index 200", followed by the ClassCastException. Control flow is unchanged in both cases: nothing is rethrown, and the early return for an index past the end is not logged. That return is the normal end of the chain, and logging it would add noise on every load.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,8 +197,8 @@
                             @Override
                             public void run() {
                                 // Visits the same positions the insert loop filled; any exception
-                                // skips the rest of the setup and the call to loadBannerAd without
-                                // notice.
+                                // skips the rest of the setup and the call to loadBannerAd, and is
+                                // logged with the item count.
                                 try{
                                     for (int i = 0; i <= mRecyclerViewItems.size(); i += PreviousNewsHolder.ITEMS_PER_AD) {
                                         final AdView adView = (AdView)mRecyclerViewItems.get(i);
@@ -213,7 +214,10 @@
                                     loadBannerAd(0);
                                 }
                                 catch (Exception e){
-                                    //do nothing
+                                    // No banners are requested after this point, so leave a
+                                    // trace of why the placeholders never appear.
+                                    Log.e("PreviousFatafatNews", "Banner placeholder setup failed for "
+                                            + mRecyclerViewItems.size() + " items; ads not loaded", e);
                                 }
 
                             }
@@ -236,7 +240,7 @@
      * Requests the ad at index and, from that ad's listener, calls itself with index plus
      * ITEMS_PER_AD whether the ad loaded or failed, so only one request runs at a time. If
      * ITEMS_PER_AD were 5 and the list held 11 items, it would request position 5, then 10, then
-     * stop at 15. Any exception ends the chain silently.
+     * stop at 15. Any exception ends the chain and is logged with the index it stopped at.
      */
     private void loadBannerAd(final int index) {
         try{
@@ -284,7 +288,8 @@
                 adView.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception e) {
-
+            // The placeholders from this index on stay hidden for the life of the list.
+            Log.w("PreviousFatafatNews", "Banner ad chain stopped at index " + index, e);
         }
 
     }
